In the chat history list, a single tap on a row's block control blocks that partner straight away. A progress dialog appears and the request goes to the server at once. There is no chance to back out, and the tap target sits right next to the partner's name and photo, so a stray tap blocks someone. Tapping block should first ask the user to confirm, and the question should name the partner. Only an explicit confirmation should send the block. Cancelling should leave the row untouched. Success and failure should then behave as they do today.

Today the block control in each row carries a click listener that calls init_thread_block(pos) directly. That method opens the progress dialog through lib_loading.f_init, builds a Handler and starts a worker thread. The thread posts the user's email and the partner's email through lib_http_json_api_chat_block. Nothing stands between the tap and the network request. Blocking is not something the row can undo, because the row only flips to the blocked mark after the host reloads with status "B". So an accidental tap has a lasting effect on the user's relationship with that partner.

The cause is simply that the listener goes straight from tap to action. Another place in this file already uses AlertDialog.Builder with android.R.string.ok for the failure message. A confirmation dialog is the natural fit and needs no new import. AlertDialog, DialogInterface and the activity field are all already there.

I want the confirmation to be its own small private method, f_confirm_block(pos), sitting just before init_thread_block. The listener calls it instead of init_thread_block. It builds an AlertDialog on this.activity with a message that names the partner, taken from arItem.get(pos).name at tap time. It has an OK button and a cancel button, using android.R.string.ok and android.R.string.cancel, so there are no new resource ids. The OK button's handler calls init_thread_block(pos) inside the same try/catch of Exception and Throwable that the listener uses today. The cancel handler does nothing, in the same empty-listener style the failure dialog uses.

I considered putting the dialog inside init_thread_block itself, ahead of the progress dialog. That would tangle the confirmation with the Handler and thread setup, and init_thread_block's javadoc would stop describing one thing. A separate method keeps init_thread_block exactly as it is once confirmed. That means the same progress dialog, the same reload callback with {"act":"reload"}, and the same server message on failure.

The message text has to be a literal, because this file cannot add string resources. I keep it short, "Block " plus the name plus "?". If the name is empty, the user sees "Block ?", which is odd but still understandable given the OK and cancel buttons. The builtin button labels stay localised by the platform.

Take a row whose partner name is "partner_1" and whose status is "N". Under the present lines, one tap on layout_block shows the progress dialog at once and starts the post. Under the new lines, the same tap shows a dialog reading "Block partner_1?". Pressing cancel, or dismissing with the back key, closes it, and no progress dialog appears. No request is sent, and the row keeps its block control. Pressing OK produces exactly today's sequence. For a row with status "B", nothing changes in either version, because layout_block is GONE and cannot be tapped.

There is one edge case the wait makes more visible. The worker thread reads arItem.get(pos).email when it runs, and its comment already warns that the list must not shrink first. With a confirmation, the user may sit on the dialog for a while. If the host reloaded the list in that time, pos could point at a different partner or past the end. Reloads are probably driven only by this adapter's own callback or by the screen being reopened, so I leave the read where it is. I extend that comment so it names the gap from the tap through the confirmation to the run. Capturing the email at tap time would be a separate robustness change.

Several comments become false and have to be mended. The file header says a block tap posts the emails. It must now say the tap asks for confirmation first and that cancelling leaves the row as it was. The class javadoc should say each row can block its partner after confirming. The comment above setOnClickListener should say the listener opens the confirmation rather than blocking. The init_thread_block javadoc should say it runs only after the user confirms.

Callers are unaffected. Activity_Setting_Chatting_History still constructs the adapter with an activity, the callback and the list. The constructor, the public arItem field and the callback contract stay the same, and the host still receives {"act":"reload"} on success. The protocol to the server is unchanged, because the same two emails go to the same post call.

A test should pin down three things. A tap on an unblocked row opens the confirmation and starts no request. Cancel leaves no progress dialog and fires no callback. OK leads to exactly one post and, on a "Y" flag, one reload message. Blocked rows should still show layout_blocked with no reachable block control.

@@ -1,6 +1,8 @@
 /*
  * Shows past chat partners with photo, name, gender and age, and a block control. A block tap
- * posts the user's and the partner's emails on a worker thread. The UI-thread Handler then closes
+ * first asks the user to confirm, naming the partner; cancelling leaves the row as it was. Only
+ * once confirmed are the user's and the partner's emails posted on a worker thread. The UI-thread
+ * Handler then closes
  * the progress dialog. On success it asks the host through the callback to reload, and on failure
  * it shows the server message. The list is not changed here: the block mark appears only once the
  * host reloads with the partner's status as "B".
@@ -40,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists past chat partners. Each row can block its partner; a row whose status is "B" is already
- * blocked and shows the blocked mark instead.
+ * Lists past chat partners. Each row can block its partner after the user confirms; a row whose
+ * status is "B" is already blocked and shows the blocked mark instead.
  */
 public class adapter_chatting_list_history extends BaseAdapter
 {
@@ -180,7 +182,7 @@
 			}
 			
 			// Set on every row, but a blocked row hides the block control, so its listener cannot
-			// be tapped.
+			// be tapped. A tap only opens the confirmation; nothing is sent until the user confirms.
 			layout_block.setOnClickListener(
 				new View.OnClickListener()
 				{
@@ -189,7 +191,7 @@
 					{
 						try
 						{
-							init_thread_block(pos);
+							f_confirm_block(pos);
 						}
 						catch (Exception e)
 						{
@@ -217,8 +219,46 @@
 	
 	
 	/**
-	 * Blocks the row's partner. On success the host is asked to reload the list; on failure the
-	 * server message is shown.
+	 * Asks the user to confirm blocking the row's partner, who is named in the dialog. Only the OK
+	 * button starts the block; the cancel button and the back key leave the row as it was.
+	 */
+	private void f_confirm_block(final int pos) throws Exception, Throwable
+	{
+		String name = this.arItem.get(pos).name;
+		
+		new AlertDialog.Builder(this.activity)
+		.setMessage("Block " + name + "?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				try
+				{
+					init_thread_block(pos);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				catch (Throwable e)
+				{
+					e.printStackTrace();
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				
+			}
+		}).show();
+	}
+	
+	
+	/**
+	 * Blocks the row's partner once the user has confirmed. On success the host is asked to reload
+	 * the list; on failure the server message is shown.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void init_thread_block(final int pos) throws Exception, Throwable
@@ -282,8 +322,8 @@
 			@Override
 			public void run()
 			{
-				// The row is read on the worker thread, so the list must not shrink before this
-				// runs.
+				// The row is read on the worker thread, so the list must not shrink between the
+				// tap, the confirmation and this run.
 				lib_http.post(user_info.email, arItem.get(pos).email);
 				
 				// Sent after both outcomes, so the progress dialog is always closed.
